When a medicine row is reused, its dose field can show the wrong dose. A gram dose bound into a row that last held a medicine in another unit may be cut short by the previous medicine's input limits. A newly added last row that takes focus on a reused view can also report focus twice, first with the previous medicine's dose, and the report made for the new row is always empty even if a dose is filled in. Each row should show its own full dose, and taking focus while binding should be reported once, with the dose shown.

The dose field lives in a reused row, so at the start of a bind it still carries whatever the last medicine left on it: its text, its watcher, its input filters and its focus listener. The present code removes the watcher before writing the new dose, which keeps binding from being reported as typing. The filters and the focus listener get no such care, and the wrong doses and doubled reports both come from that.

The filters are the more serious case. The code writes doseText into the field and only afterwards calls setFilters with the limits for the current unit. On Android, setText runs the new text through whatever filters the field holds at that moment. On a reused row those are the previous medicine's filters: length 6 for grams, length 5 for anything else. The new limits arrive too late to bring back characters already lost.

Take a row that last showed a medicine whose unit is not "g", now bound to a gram medicine with a dose of "1000.5". Under the present lines the length filter of 5 is still active, so at most "1000." gets through, and the decimal filter, built with 0 for that unit, may take more. Under the new lines the field has no filters when the text goes in, so it shows "1000.5" and then receives the gram limits. The stored dose is not touched by the bad display, but the next keystroke starts from the shortened text, and that is what the weight listener is then told.

The simplest idea is to swap the two calls and install the new filters before the text. I don't want that, because it would start filtering stored doses at bind time. A non-gram medicine saved with a dose such as "12.5" would go through a filter built with 0, which probably refuses the decimal part, whereas on a fresh row today it goes in before that filter exists. Emptying the filters, writing the text and then installing the current ones shows the stored dose as it is and still limits later typing.

The second problem is the order of focus and text. For type 0, the last row calls requestFocus and keyboardPreShow while the field still holds the previous medicine's dose, since the new text is written much further down. If the view was bound before, its earlier focus listener is also still attached. That listener passes the field's trimmed text to onWeightGetFocus, and then the branch itself calls onWeightGetFocus with an empty string.

Suppose the reused view last showed "15" and now becomes the new last row with a dose of "0". If the field gains focus there, the present lines produce two reports for the same position: "15", which belongs to another medicine, and then "". With the new lines the field is already empty when focus arrives and the old listener is detached, so the only report is "". If the same last row is bound again with its dose now "12", the present branch still says "" while the field ends up showing "12". The new lines report "12".

So I move the watcher removal and the whole dose setup ahead of the switch on itemType, which lets focus and keyboard handling always work on the row's own text. In the type 0 branch I clear the focus listener just before requestFocus and keep the explicit report, now reading the field. Relying on the listener alone would be shorter, but a field that already has focus gets no callback from requestFocus, and the report would then go missing.

I clear the focus listener only in that branch and not for every bind. The old listener probably also notes when a field loses focus, and other item types may depend on that, so detaching it everywhere could change the keyboard state. The regular focus listener is installed again later in the same bind, so a row keeps reporting when the user taps it. Whether putEditText attaches a focus listener of its own still has to be checked, though the later assignment would replace it in any case.

The host notices two things: a single report where a reused row could give two, and real text where it used to get a fixed empty string. The import screen builds this adapter with its selected medicines and a double-column item layout, and a new medicine there probably starts with no dose, so it should still receive "". The comments that describe the empty string have to change with it.

Tests should bind one holder twice: first a non-gram medicine, then a gram one with "1000.5", expecting the full text and no onWeightChanging call. Another should reuse a holder that showed "15" for a type 0 last row with dose "0" and expect exactly one onWeightGetFocus, with "". Repeating that with dose "12" should give one report of "12". Typing a seventh character into a gram field should still be refused.

@@ -5,7 +5,8 @@
  * safeKeyboard. Its focus is set by itemType: type 0 focuses the last row and pre-shows the
  * keyboard, and type 1 clears focus. Edits and focus gains go to mWeightListener with the row's
  * layout position, and delete and name clicks go to mOnComponentClickListener. Rows are reused, so
- * the TextWatcher kept in the dose field's plain tag is removed before a new one is added.
+ * the TextWatcher kept in the dose field's plain tag is removed before a new one is added, and the
+ * field gets its own dose and filters before its focus is handled.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -78,6 +79,31 @@
         if (safeKeyboard != null) {
             safeKeyboard.putEditText(helper.getView(R.id.et_editing_herbs_weight));
         }
+        // The dose field is brought up to date before the focus handling below, so that focus and
+        // keyboard never work on the text of the previous item.
+        EditText weightField = helper.getView(R.id.et_editing_herbs_weight);
+        // This tag holds the watcher saved by the callback below during the previous bind of this
+        // view.
+        Object param = weightField.getTag();
+        // 绑定前，先移除之前的TextWatcher
+        if (param instanceof TextWatcher) {
+            weightField.removeTextChangedListener((TextWatcher) param);
+        }
+
+        // 判断当前单位是不是克
+        boolean isGram = "g".equals(item.getUnit());
+        // setText runs through the filters the field holds, and a reused row still holds those of
+        // the previous item. They are dropped first so they cannot shorten this item's dose.
+        weightField.setFilters(new InputFilter[0]);
+        // A dose of "0" is shown as an empty field. The text is set after the old watcher is
+        // removed and before the new one is added, so binding reports no change to
+        // mWeightListener. Gram units get filter argument 1 and a 6-character limit, and other
+        // units get 0 and 5.
+        String doseText = !"0".equals(item.getMedicine_dose()) ? String.valueOf(item.getMedicine_dose()) : "";
+        weightField.setText(doseText);
+        weightField.setFilters(new InputFilter[]{new NewDecimalDigitsInputFilter(weightField, isGram ? 1 : 0),
+                new InputFilter.LengthFilter(isGram ? 6 : 5)});
+
         int itemType = item.getItemType();
         switch (itemType) {
             // 新添加显示弹起
@@ -86,17 +112,20 @@
                     // Only the last row of a type 0 bind takes focus. For example, with 5 items
                     // only position 4 does.
                     if (helper.getLayoutPosition() == getData().size() - 1) {
-                        helper.getView(R.id.et_editing_herbs_weight).setFocusable(true);
-                        helper.getView(R.id.et_editing_herbs_weight).setFocusableInTouchMode(true);
-                        helper.getView(R.id.et_editing_herbs_weight).requestFocus();
+                        weightField.setFocusable(true);
+                        weightField.setFocusableInTouchMode(true);
+                        // The listener of the previous bind is detached, because the focus gain is
+                        // reported once below. The new listener is set at the end of this bind.
+                        weightField.setOnFocusChangeListener(null);
+                        weightField.requestFocus();
                         if (safeKeyboard != null) {
-                            safeKeyboard.keyboardPreShow(helper.getView(R.id.et_editing_herbs_weight));
+                            safeKeyboard.keyboardPreShow(weightField);
                             isNumberKeyboardShown = true;
                         }
                         if (mWeightListener != null) {
-                            // An empty string is reported instead of the field text, because the
-                            // new row's dose has not been typed yet.
-                            mWeightListener.onWeightGetFocus("", helper.getLayoutPosition());
+                            // The field already shows this item's dose, which is empty for a dose
+                            // of "0".
+                            mWeightListener.onWeightGetFocus(weightField.getText().toString().trim(), helper.getLayoutPosition());
                         }
                     }
                 }
@@ -123,25 +152,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-
-        // This tag holds the watcher saved by the callback below during the previous bind of this
-        // view.
-        Object param = helper.getView(R.id.et_editing_herbs_weight).getTag();
-        // 绑定前，先移除之前的TextWatcher
-        if (param instanceof TextWatcher) {
-            ((EditText) (helper.getView(R.id.et_editing_herbs_weight))).removeTextChangedListener((TextWatcher) param);
-        }
-
-        // 判断当前单位是不是克
-        boolean isGram = "g".equals(item.getUnit());
-        // A dose of "0" is shown as an empty field. The text is set after the old watcher is
-        // removed and before the new one is added, so binding reports no change to
-        // mWeightListener. Gram units get filter argument 1 and a 6-character limit, and other
-        // units get 0 and 5.
-        String doseText = !"0".equals(item.getMedicine_dose()) ? String.valueOf(item.getMedicine_dose()) : "";
-        helper.setText(R.id.et_editing_herbs_weight, doseText);
-        ((EditText) (helper.getView(R.id.et_editing_herbs_weight))).setFilters(new InputFilter[]{new NewDecimalDigitsInputFilter(
-                ((EditText) (helper.getView(R.id.et_editing_herbs_weight))), isGram ? 1 : 0), new InputFilter.LengthFilter(isGram ? 6 : 5)});
 
         // 为剂量编辑框添加文本变化监听
         TextContentListener.addChangeListener(helper.getView(R.id.et_editing_herbs_weight), (text, s) -> {
@@ -170,8 +180,8 @@
                 }
                 String str = ((EditText) (helper.getView(R.id.et_editing_herbs_weight))).getText().toString().trim();
                 if (mWeightListener != null) {
-                    // On focus gain the trimmed current text is passed along, unlike the empty
-                    // string sent for a new type 0 row.
+                    // On focus gain the trimmed current text is passed along, as it is for a type 0
+                    // row that takes focus during its bind.
                     mWeightListener.onWeightGetFocus(str, helper.getLayoutPosition());
                 }
             }
